Several checks in the rules tests can only fail silently. Single-move legality is tested with bare assertTrue or assertFalse on isLegal, the pinned-horse check tests that a set is empty, and the computer test folds two conditions into one `&&`. When any of these break, JUnit reports a plain true/false mismatch that does not say which move, which rule or which half of the condition went wrong. The reasons sit in comments that a failing run never prints. These checks should report the move, the rule and the offending value, as the set comparisons already do.

Most tests in this class compare a whole set: `assertEquals(squares(...), targets(b, col, row))`. When one of those fails, JUnit prints the expected and the actual set of "col,row" strings, and the cause is usually plain at once. The other checks use a weaker idiom. `generalsMayNotFace` and the first half of `noMoveMayLeave` call `assertFalse(b.isLegal(new Move(...)))` or `assertTrue(...)` with no message. `aSideWithoutMoves` does the same with `inCheck` and `hasLost`. The reasons for each expectation are written as comments just above, such as "The black rook on file 5 covers (5,9)" and "leaving it would uncover them". A failing run never prints those comments.

Two spots are worse than a missing message. The pinned-horse check is `assertTrue(targets(b, 4, 8).isEmpty())`. It already has the set it needs but reduces it to a boolean, so if the pin stops working the report does not say where the horse was allowed to go. In `computerPlaysLegallyAndSearchesForMaterial`, the opening check is `assertTrue(level + ": " + m, start.isLegal(m) && Board.sideOf(...) == BLACK)`. It has a message, but two different faults share one assertion. A move that breaks the rules and a legal move made with a red piece give the same failure, and the reader has to work out by hand which half was false.

The fix is the usual JUnit one. Where there is a value, compare the value. Where the check really is a yes/no question, give it a message that names the move and the reason. For the horse, `assertEquals("the pinned horse has no move", squares(), targets(b, 4, 8))` reuses the file's own set idiom. `squares()` with no arguments passes an empty array to `Set.of`, which gives an empty set, so the expectation is an empty `TreeSet`. Two empty sets are equal, so the check passes exactly when it passed before. On failure JUnit prints the destinations the horse was wrongly given.

For single moves I add two small helpers, `assertLegal(String why, Board b, Move m)` and `assertIllegal(...)`, next to `squares`. Each calls `isLegal` once and builds the message as `m + " should be legal: " + why` or `" should be illegal: "`. Building the string through `Move`'s `toString` is safe, since the existing computer test already does `level + ": " + m`. I use helpers rather than repeating the message pattern inline because there are seven such calls across three tests. Writing the move once as an argument also avoids a message that names a different move from the one checked.

I thought about dropping the `isLegal` spot checks and asserting the general's whole target set instead, for example `{"4,8", "5,9"}` for the red general in `kings(4, 3)`. That would be a stronger check, but it tests `legalMoves`, not `isLegal`. `isLegal` is a separate entry point that the rest of the program probably calls for a single user move, so those direct checks have to stay. The helpers keep every one of them and only change how a failure reads.

State predicates like `inCheck`, `hasLost` and `generalsFacing` have no richer value to compare, so they keep `assertTrue`/`assertFalse` and gain a message. For the mate position, with rooks on (0,0) and (0,1) and the black general on (3,0), the messages say that the rook on row 0 gives the check, that every step of the general stays covered, and that red still has moves. For the stalemate they say that nothing attacks (3,0) and that black has no legal move although it is not in check. The comments headed "Checkmate" and "Stalemate" describe how the position is built, so they stay.

Where a comment only gave the reason for the next assertion, I move its text into the message and drop the comment. Otherwise the same sentence would sit in two places and could drift apart. This applies to "Moving the red general to file 3 would leave it facing…", "Both generals stand on file 4…" and "The black rook on file 5 covers (5,9)". The comments that explain a setup stay where they are: the pinned horse, "In check, only moves that end the check are allowed", and the note that the red rook's only legal move is to block at (4,5).

Take one example of a broken facing rule. In `kings(4, 3)` the move from (4,9) to (3,9) should be refused because the black general stands on (3,0) with file 3 empty. Today, if `isLegal` wrongly accepted it, the report would be an AssertionError with no text. With the helper, the report reads as the move's string followed by "should be illegal: on file 3 the red general would face the black one on (3,0) unscreened". The outcome of the check is the same, but the report is far more useful.

A second example is the computer test. Today, if `bestMove` returned a legal move that starts on a red square, the failure would show only the level and the move. After the split, `assertLegal("level " + level, start, m)` passes first. Then `assertEquals(level + ": " + m, BLACK, Board.sideOf(...))` fails and prints the expected and actual side values. The order of evaluation is unchanged: the old `&&` skipped `sideOf` when the move was illegal, and the new `assertLegal` throws before `sideOf` is reached. The comment above the loop still says that the chosen move is legal and belongs to black, which remains true.

One point to confirm is the overload used by `assertEquals(String, BLACK, Board.sideOf(...))`. The old code compares the two with `==`, so both are probably primitive ints, and the call resolves to the `long, long` overload. If either side were boxed the call would become ambiguous. Compiling the class settles that at once.

No check becomes weaker. Every former `assertFalse(b.isLegal(m))` becomes `assertIllegal` on the same board and move, and every `assertTrue(b.isLegal(m))` becomes `assertLegal`. The emptiness check becomes an equality with the empty set. The `&&` becomes two assertions that must both hold. The set comparisons elsewhere and the `assertEquals`/`assertNotEquals` on `Move` later in the computer test already show their values, so they are left alone.

Line length needs care. The file wraps at about 100 columns, so I keep messages short and wrap the long calls with the file's eight-space continuation indent. The class comment at the top explains how `kings`, `targets` and `squares` work together. I extend it by one sentence saying that single moves go through the two helpers and that boolean checks carry a message, so that the next reader follows the same pattern.

The helpers and messages change no `Board` or `ChessAi` behaviour and no public names. No imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `Move` is already imported. Every test keeps the positions and expectations it has today, and all of them should still pass. The only visible difference is in what a failing run prints.

@@ -4,6 +4,8 @@
  * targets takes legalMoves for the piece's own side, keeps only the moves that start from the
  * given square, and renders their destinations as sorted "col,row" strings that are compared with
  * sets built by squares. Red advances towards row 0, and the river lies between rows 4 and 5.
+ * Single moves go through assertLegal and assertIllegal, and boolean checks carry a message, so a
+ * failure names the move and the rule rather than only reporting true or false.
  */
 package com.lanrilia.hhgtchinachessthree.ui.chess;
 
@@ -55,6 +57,16 @@
         return new TreeSet<>(Set.of(s));
     }
 
+    /** Fails with the move and the reason when b does not allow m. */
+    private static void assertLegal(String why, Board b, Move m) {
+        assertTrue(m + " should be legal: " + why, b.isLegal(m));
+    }
+
+    /** Fails with the move and the reason when b allows m. */
+    private static void assertIllegal(String why, Board b, Move m) {
+        assertFalse(m + " should be illegal: " + why, b.isLegal(m));
+    }
+
     @Test
     public void elephantStaysHomeAndNeedsAFreeEye() {
         Board b = kings(4, 3);
@@ -136,38 +148,37 @@
     @Test
     public void generalsMayNotFaceOnAnOpenFile() {
         Board b = kings(4, 3);
-        // Moving the red general to file 3 would leave it facing the black general on (3,0) with
-        // nothing in between.
-        assertFalse(b.isLegal(new Move(4, 9, 3, 9)));
-        assertTrue(b.isLegal(new Move(4, 9, 4, 8)));
+        assertIllegal("on file 3 the red general would face the black one on (3,0) unscreened",
+                b, new Move(4, 9, 3, 9));
+        assertLegal("(4,8) stays off file 3", b, new Move(4, 9, 4, 8));
 
         Board screened = kings(4, 4);
         screened.put(4, 5, ROOK);
-        assertFalse(screened.generalsFacing());
-        // Both generals stand on file 4. The rook may move along the file, but leaving it would
-        // uncover them.
-        assertFalse(screened.isLegal(new Move(4, 5, 0, 5)));
-        assertTrue(screened.isLegal(new Move(4, 5, 4, 3)));
+        assertFalse("the rook on (4,5) stands between the generals on file 4",
+                screened.generalsFacing());
+        assertIllegal("leaving file 4 would uncover the generals",
+                screened, new Move(4, 5, 0, 5));
+        assertLegal("along file 4 the rook keeps screening them",
+                screened, new Move(4, 5, 4, 3));
     }
 
     @Test
     public void noMoveMayLeaveOnesOwnGeneralInCheck() {
         Board b = kings(4, 3);
         b.put(5, 2, -ROOK);
-        // The black rook on file 5 covers (5,9).
-        assertFalse(b.isLegal(new Move(4, 9, 5, 9)));
-        assertTrue(b.isLegal(new Move(4, 9, 4, 8)));
+        assertIllegal("the black rook on file 5 covers (5,9)", b, new Move(4, 9, 5, 9));
+        assertLegal("nothing covers (4,8)", b, new Move(4, 9, 4, 8));
 
         // A pinned horse may not step off the rook's file.
         b.put(4, 8, HORSE);
         b.put(4, 2, -ROOK);
-        assertTrue(targets(b, 4, 8).isEmpty());
+        assertEquals("the pinned horse has no move", squares(), targets(b, 4, 8));
 
         // In check, only moves that end the check are allowed.
         Board checked = kings(4, 3);
         checked.put(4, 3, -ROOK);
         checked.put(0, 5, ROOK);
-        assertTrue(checked.inCheck(RED));
+        assertTrue("the black rook on (4,3) checks the red general", checked.inCheck(RED));
         // The black rook on (4,3) checks down file 4. The red rook's only legal move is to block
         // it at (4,5).
         assertEquals(squares("4,5"), targets(checked, 0, 5));
@@ -179,16 +190,16 @@
         Board mate = kings(4, 3);
         mate.put(0, 0, ROOK);
         mate.put(0, 1, ROOK);
-        assertTrue(mate.inCheck(BLACK));
-        assertTrue(mate.hasLost(BLACK));
-        assertFalse(mate.hasLost(RED));
+        assertTrue("the rook on (0,0) checks along row 0", mate.inCheck(BLACK));
+        assertTrue("every step of the black general stays covered", mate.hasLost(BLACK));
+        assertFalse("red still has moves", mate.hasLost(RED));
 
         // Stalemate: not in check, but (3,1) is covered and (4,0) would face the red general.
         Board stale = kings(4, 3);
         stale.put(0, 1, ROOK);
-        assertFalse(stale.inCheck(BLACK));
-        assertTrue(stale.hasLost(BLACK));
-        assertFalse(stale.hasLost(RED));
+        assertFalse("nothing attacks the black general on (3,0)", stale.inCheck(BLACK));
+        assertTrue("black has no legal move although it is not in check", stale.hasLost(BLACK));
+        assertFalse("red still has moves", stale.hasLost(RED));
     }
 
     @Test
@@ -198,7 +209,8 @@
         Board start = Board.initial();
         for (String level : new String[]{"0", "4"}) {
             Move m = ChessAi.bestMove(start, BLACK, ChessAi.depthForLevel(level));
-            assertTrue(level + ": " + m, start.isLegal(m) && Board.sideOf(start.get(m.fromCol, m.fromRow)) == BLACK);
+            assertLegal("level " + level, start, m);
+            assertEquals(level + ": " + m, BLACK, Board.sideOf(start.get(m.fromCol, m.fromRow)));
         }
         assertEquals(0, start.historySize());
 
